Destination lists put accented station names in the wrong place: a name starting with "Á" comes after every name starting with "Z". Sort both the full and the popular destinations the way Spanish readers expect, so travellers can find a station by scanning.

Both getDestinations and getPopularDestinations keep the stations that are active for booking and then call sortedBy on contentfulStation?.name. If name is a plain string, which is probably so, that is the natural String order, and it compares UTF-16 code units rather than letters. Every accented capital has a higher code than "Z", and every lowercase letter has a higher code than any capital from "A" to "Z". The return flight screen passes getDestinations through a query match into its adapter, so travellers probably see this order directly.

Take the active stations "Zacatecas", "Álamo" and "Acapulco". The present sort gives Acapulco, Zacatecas, Álamo, because "Á" is U+00C1 and "Z" is U+005A. With a Spanish collator the result is Acapulco, Álamo, Zacatecas. Case causes the same kind of error: "Ciudad Valles" currently comes before "Ciudad del Carmen", since "V" has a lower code than "d", and the collator reverses that pair.

Lowercasing the names inside the selector would fix only the case problem, and stripping accents would lose the separate place of "ñ" after "n". Collator from java.text handles all of this. I fix its locale to Mexican Spanish instead of using the device default, because the station names are in Spanish whatever language the phone uses. Both getters share one comparator, so the popular list keeps following the same ordering as the full list, as its comment promises.

sortedBy accepts null names and places them first, whereas a Collator cannot compare null. I therefore wrap it in nullsFirst, which keeps null names at the front. The active filter and the return types stay as they are, so callers notice only the new order. The comment that credits sortedBy with the null placement has to be reworded. A test should pin down the three-station example for both getters, the lowercase "del" case, and a station with a null name coming first.

@@ -45,7 +45,9 @@
 import dev.bralevik.libs.core.domain.onRight
 import dev.bralevik.libs.core.presentation.Status
 
+import java.text.Collator
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -112,6 +114,13 @@
     private var destinationsResponse: GetDestinationsStationsResponse? = null
     private var popularDestinations: GetPopularDestinationsResponse =
         GetPopularDestinationsResponse(destinations = listOf())
+
+    /**
+     * Orders station names as a Spanish reader expects, so "Álamo" comes before "Zacatecas".
+     * Null names come first.
+     */
+    private val stationNameOrder: Comparator<String?> =
+        nullsFirst(Collator.getInstance(Locale("es", "MX")))
 
     var originResourceId: String = String.empty
 
@@ -257,12 +266,12 @@
 
     /**
      * A destination with a null content station or a null activeForBooking flag counts as inactive
-     * and is filtered out. sortedBy places null names first.
+     * and is filtered out. The rest are sorted by name with stationNameOrder.
      */
     fun getDestinations() =
         destinationsResponse?.destinations.orEmpty()
             .filter { destination -> destination.contentfulStation?.activeForBooking ?: false }
-            .sortedBy { it.contentfulStation?.name }
+            .sortedWith(compareBy(stationNameOrder) { it.contentfulStation?.name })
 
     /**
      * Applies the same filter and ordering as getDestinations. Before setDestinations is called,
@@ -271,5 +280,5 @@
     fun getPopularDestinations() =
         popularDestinations.destinations
             .filter { destination -> destination.contentfulStation?.activeForBooking ?: false }
-            .sortedBy { it.contentfulStation?.name }
+            .sortedWith(compareBy(stationNameOrder) { it.contentfulStation?.name })
 }
